When the mail list reaches the end of the mail loaded so far, nothing in the list shows that more is being fetched. If that fetch fails, the list just stops, as if there were no older mail, and the row area offers no way to try again. Please show progress at the bottom of the list while the next page loads. If the load fails, show a control there that retries it and has a label for screen readers. The bottom row should disappear when there is nothing to load or retry. The note banner stays first, and mail keeps its current place and order.

The screen is a paged list under a fixed note banner. In onCreate the RecyclerView receives a ConcatAdapter made of exactly two parts, the banner and the fragment's MailAdapter. Whatever the paging source is doing at the tail, the list contains only those two kinds of row. A reader who scrolls to the last loaded mail sees the same thing whether the next page is on its way, has failed, or does not exist.

The header comment says load states drive the refresh spinner, the no-data container and error display. Those are all signals for the screen as a whole, and none of them sits where the reader is looking when a next page is needed. An error display also passes, and after it the list looks finished. A full pull-to-refresh from the top is a poor substitute for repeating one failed page, because it discards the reader's place in older mail.

The paging library already separates these situations. Its combined load states carry an append state, which is Loading while the next page is fetched, Error when that fetch fails, and NotLoading otherwise. It also has LoadStateAdapter, an adapter that holds one item for Loading and Error and none for NotLoading. That matches the wanted behaviour closely, so I only need to supply the row and feed it the right state.

The library's shortcut for this is withLoadStateFooter, which returns a ConcatAdapter of its own. I would then be nesting that inside the one already built here for the banner. It is simpler to extend the existing ConcatAdapter with a third part and set the footer's loadState from a listener on the mail adapter. The order stays readable in one place: banner, mail, footer.

Only append should reach the footer. If I passed the refresh state, a pull-to-refresh would show progress at the top and the bottom together, and a failed first load would put a retry button right under the banner. With append alone, the refresh spinner keeps its meaning. One thing still has to be checked: the shared load-state observer probably reports loading for refresh only. If it also reports append, the reader would see both indicators for a next page.

Take a list with 20 mails loaded while the next page is being fetched. Today the ConcatAdapter has 21 rows, banner included, and the last one is a mail at position 20. With the footer there are 22, and position 21 shows the progress indicator. If another 20 mails arrive and append returns to NotLoading, the count is 41 and the footer is gone until the next fetch begins.

Now let the same fetch fail. Today the count stays at 21 and the list simply ends. With the footer the count stays at 22, and position 21 changes from progress to a retry button. Tapping it calls retry on the mail adapter, which repeats failed loads without restarting the list, so the 20 loaded mails stay put. The state goes back to Loading and the same row shows progress again.

For an empty mailbox the append state is NotLoading, so the footer contributes no item and the list holds just the banner, as it does today. The same holds once the final page has been loaded. I don't need a special case for either, because LoadStateAdapter decides this from the state it is given.

The row needs a view, and I would rather build it in code than depend on a layout resource that may not exist. It is a full-width FrameLayout with a centred ProgressBar and a centred ImageButton using a platform icon. I hide the inactive child with INVISIBLE instead of GONE, so both are always measured and the row keeps its height when progress turns into the button. Otherwise the end of the list would jump at the moment someone is about to tap. The icon button has no text, so it needs a content description. I use a plain English "Retry", which should move to a string resource if the app is translated.

Adding a third adapter must not disturb the others. ConcatAdapter isolates view types by default, so the footer's view type cannot be mistaken for a banner or mail row. The footer comes last, which leaves the banner at position 0 and every mail at the position it has now. The footer is created with the fragment, like the mail adapter, and its retry callback reads the mail adapter only when tapped, so field order causes no trouble.

The two pager adapters construct MailFragment with no arguments, and that keeps working because the footer is a private property and its classes are private to the file. The public binding, adapter and viewModel properties keep their names, so any code that uses them is unaffected. The header comment lists what load states drive, so it has to mention the new row, and the comment on the banner's position should say where the footer goes.

A test should drive the mail adapter with a paging source whose second page can be held, failed and then allowed to succeed. While the page is held, the last row should show progress. After the failure it should show the button, and tapping that should request the same page again with the loaded mail still present. After success the footer should be gone. Two more cases are worth pinning down: an empty first page leaves only the banner, and a failed refresh shows no retry row at the bottom.

@@ -3,21 +3,29 @@
  * and an image viewer. onCreate wires the ConcatAdapter, the refresh listener, the image click
  * handler and the load-state callbacks. onCreateView then collects the view model's paging flow
  * into the same MailAdapter while the view is at least STARTED. Load states drive the refresh
- * spinner, the no-data container and error display.
+ * spinner, the no-data container, error display and a footer row that shows progress for the next
+ * page or a retry button when that page failed to load.
  */
 package com.norladex.cloudCommunity.mail
 
 import analytics.GaTrackHelper
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentMailBinding
 import com.norladex.cloudCommunity.activities.ImageLoaderScalablePhotoViewerActivity
 import com.norladex.cloudCommunity.loadMorePaging.LoadMoreCallback
@@ -41,6 +49,11 @@
      */
     val adapter = MailAdapter()
 
+    /**
+     * Last row of the list; a tap on its button repeats the failed load and keeps the loaded mail.
+     */
+    private val nextPageFooter = NextPageFooterAdapter { adapter.retry() }
+
     val viewModel by viewModels<MailSenderViewModel>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +62,16 @@
         with(binding.mailList) {
             val banner = MailContentAdapter(getString(R.string.mail_receive_note))
             // The banner adapter is listed first, so it takes list position 0 and mail items
-            // follow it.
+            // follow it. The footer comes last and has no item unless a next page is loading or
+            // has failed.
             adapter = ConcatAdapter(
-                banner, this@MailFragment.adapter
+                banner, this@MailFragment.adapter, nextPageFooter
             )
+        }
+
+        // Only the append state belongs to the footer; refresh has its own spinner.
+        adapter.addLoadStateListener { states ->
+            nextPageFooter.loadState = states.append
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -118,3 +137,60 @@
         )
     }
 }
+
+/**
+ * Holds one row while its load state is Loading or Error, and none otherwise.
+ */
+private class NextPageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageFooterHolder>() {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): NextPageFooterHolder {
+        return NextPageFooterHolder(parent, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: NextPageFooterHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class NextPageFooterHolder(
+    parent: ViewGroup,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+    private val progress = ProgressBar(parent.context)
+
+    private val retryButton = ImageButton(parent.context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = "Retry"
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        val row = itemView as FrameLayout
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        listOf(progress, retryButton).forEach { child ->
+            row.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        // INVISIBLE rather than GONE, so the row keeps its height when the two swap.
+        progress.visibility =
+            if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        retryButton.visibility =
+            if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+    }
+}
